The account security screen shows the nickname at the top, and the class already has the request that renames it, including the updates to the label, the in-memory role and the saved nickname. Nothing on the screen lets the user start that request, so the nickname cannot be changed here. Tapping the nickname should open a small editor prefilled with the current name. Empty input should be refused, and an unchanged name should close the editor without a request. The editor should stay open until the server accepts the new name, as the address and email dialogs do.

Today the header is filled in `initView` from `MyApplication.role` and `MyApplication.username`, and the nickname label is only a display. `modifyNickname(String)` already does the whole server side. It calls `GetDataImpl.modifyNickname` and toasts the server message. On `getA() == 1` it sets the label, assigns `MyApplication.role` and persists the name through `Util.saveNickname`. The method is private, and as far as I can find nothing calls it. The `onClick` switch routes address, email, cancellation, bind, identity and password, and none of those cases leads to a rename. The feature is finished underneath and only the entry point is missing.

The most natural entry point is the nickname label itself, and I want it to go through the same `onClick` switch as the other rows. The activity already implements `View.OnClickListener`. So `initView` registers `this` on `mBinding.tvNickname`, and the switch gets a `case R.id.tv_nickname` that opens the editor. The binding field name points to that view id. Routing every tap through the switch keeps one place where the screen's actions are listed. A lambda in `initView` would also work, but it would sit outside that list.

For the editor I considered reusing `BaseDialog.Builder` with `dialog_address2`, because that layout has an `R.id.et` field and a submit button. It is the address layout, though. Its title and wording would be wrong for a nickname, and I don't want to add a new layout resource for one field. A plain platform `AlertDialog` with an `EditText` set as its view needs only one new import, `android.app.AlertDialog`, and it can carry its own title and button texts. The text style matches the existing dialogs: Chinese literals such as "修改昵称", "取消", "修改" and the toast "昵称不能为空", in the same pattern as "地址不能为空".

One detail of `AlertDialog` matters here. A positive button set through the builder dismisses the dialog on every click. The address and email dialogs keep themselves open when the input is empty or the server refuses, and the nickname editor should behave the same way. So I give the builder a null positive listener, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. Only that replacement decides whether to dismiss. The button exists only after `show()`, so the order is required.

To let the dialog close only on success, `modifyNickname` takes the dialog as a second parameter and calls `dialog.dismiss()` inside the `getA() == 1` branch, before the label and storage updates it already does. The toast of `response.getB()` still runs in both cases. On a network error `netFailed(e)` runs as before and the dialog stays open, so the user can retry without retyping. The method is private, so changing its signature cannot affect any other file.

The input is trimmed before it is checked. Blank input, such as three spaces, trims to "", which hits the empty toast and sends no request. If the trimmed text equals the label's current text, the dialog just closes, because a request would only repeat the name the server already has. Otherwise the trimmed value goes to `modifyNickname`. The field is single-line and is prefilled from `mBinding.tvNickname.getText()`, with the cursor placed at the end. If `MyApplication.role` was null when `initView` ran, the label reads as an empty string, so the prefill is empty and the current length used for the selection is 0. Nothing here throws.

Here are two examples, with a label showing "老玩家". Today, tapping it does nothing at all. With the change, typing "  新玩家 " and pressing "修改" sends "新玩家". If the server answers `getA() == 1`, the dialog closes, the message is toasted, the label reads "新玩家", and `MyApplication.role` and the saved nickname follow. If the server answers with any other value, only the message is toasted, and the dialog and label stay as they were. Typing "老玩家" again closes the dialog with no request.

I am deliberately not adding a length limit on the field. The server's rules for nicknames are not known from this code, and a client limit that disagrees with them would either block valid names or let through names the server refuses anyway. Since the server message is always toasted, its own refusal explains itself. I also leave the intent "type" extra alone. Values 1 and 2 keep opening identity and phone binding, and the existing callers pass exactly those values.

The class header comment lists what the screen lets the user change. I update it to include the nickname, so the comment does not under-describe the screen once this exists. No other comment becomes false. `initView` still fills the header from memory before any response arrives, and the added listener does not change that.

A test should pin down several behaviours. A tap on the nickname label opens the editor prefilled with the label text. Blank input toasts and sends nothing. Unchanged input closes the editor without a request. A success response closes the editor and updates the label, `MyApplication.role` and the stored nickname. A failure response or a network error leaves the editor open with its text intact.

@@ -1,6 +1,6 @@
 /*
- * An account security screen that shows the user's profile and lets them change their address,
- * email, bound phone, identity verification, password and avatar through dialogs. init fills the
+ * An account security screen that shows the user's profile and lets them change their nickname,
+ * address, email, bound phone, identity verification, password and avatar through dialogs. init fills the
  * header from cached MyApplication values, then starts two requests. isBinding updates the phone
  * and identity rows, and getuserdata supplies the binding data that the address and email dialogs
  * read. The avatar path runs modifyAvatar, then a permission check, then startCamera or
@@ -11,6 +11,7 @@
 package com.evvevio.gamebox.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,6 +96,8 @@
         // response.
         mBinding.tvNickname.setText(MyApplication.role);
         mBinding.tvUsername.setText(String.format(getString(R.string.safe_text1), MyApplication.username));
+        // Tapping the nickname opens an editor; onClick routes it like the other rows.
+        mBinding.tvNickname.setOnClickListener(this);
     }
 
     /**
@@ -165,10 +168,10 @@
 
 
     /**
-     * On success it updates the label, the in-memory role and the persisted nickname; the server
-     * message is toasted either way.
-     */
-    private void modifyNickname(String nickname) {
+     * On success it closes the editor and updates the label, the in-memory role and the persisted
+     * nickname; the server message is toasted either way and the editor stays open on failure.
+     */
+    private void modifyNickname(String nickname, AlertDialog dialog) {
         GetDataImpl.getInstance(this).modifyNickname(nickname, new ResultCallback<Result>() {
             @Override
             public void onError(@NonNull Request request, @NonNull Exception e) {
@@ -179,11 +182,45 @@
             public void onResponse(@NonNull Result response) {
                 toast(response.getB());
                 if (response.getA() == 1) {
+                    dialog.dismiss();
                     mBinding.tvNickname.setText(nickname);
                     MyApplication.role = nickname;
                     Util.saveNickname(mContext, nickname);
                 }
             }
+        });
+    }
+
+    /**
+     * Opens an editor prefilled with the current nickname. Empty or unchanged input is refused
+     * without a request, and the dialog only closes once the server accepts the new name.
+     */
+    private void showNicknameDialog() {
+        EditText et = new EditText(mContext);
+        et.setSingleLine(true);
+        String current = mBinding.tvNickname.getText().toString();
+        et.setText(current);
+        et.setSelection(current.length());
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改昵称")
+                .setView(et)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("修改", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show so invalid input keeps the dialog open instead
+        // of the default dismiss-on-click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String nickname = et.getText().toString().trim();
+            if (TextUtils.isEmpty(nickname)) {
+                toast("昵称不能为空");
+                return;
+            }
+            if (nickname.equals(mBinding.tvNickname.getText().toString())) {
+                dialog.dismiss();
+                return;
+            }
+            modifyNickname(nickname, dialog);
         });
     }
 
@@ -466,6 +503,10 @@
                         .show();
                 break;
             }
+            case R.id.tv_nickname: {
+                showNicknameDialog();
+                break;
+            }
             case R.id.rl_cancellation: {
                 Util.skip(this, CancellationSdActivity.class);
                 break;
